When the CASCO client form sends a new document for validation, it reads the form fields and the common switch again once the response arrives. Anything the user changes while waiting therefore ends up in the saved client, although a different document was validated. The form also acts on any validation response it observes, even one it never asked for. The client that gets saved, and the decision to copy the insurant into the container, must match the form as it was when add was pressed, including when the screen is recreated in between. Responses this form did not request must have no effect.

The add flow has two halves separated in time. onAddButtonClick runs the validators and, if garantClient.isNewDocument is true, builds a GarantDocument and calls cascoViewModel.validateDocument. The second half runs when validateDocumentLiveData delivers Response.Success and the observer calls checkAndAddClient. Nothing is carried from the first half to the second.

The cause of the mismatch is that checkAndAddClient starts with val newClient = garantClient. That property comes from the base class and is probably built from the current form fields. For a document that is not new, this does no harm, because checkAndAddClient runs in the same click. For a new document, a network wait probably lies between the two reads, and only the add button is put into its loading state. The text fields stay editable as far as this code is concerned.

Suppose the user enters a new document with the number A1 and presses add. The present code sends a GarantDocument whose documentNumber is A1. While the response is pending, the user changes the field to A2. On Response.Success, garantClient is read again, and a client with A2 goes into garantCascoItemContainer, although A2 has never been validated. If the form is read once per press and that client is kept, the container receives the client with A1, which is the number that was validated.

The common switch has the same weakness. For an insurant, binding.commonSwitch.isChecked is evaluated inside checkAndAddClient, so it too reflects the moment of the response. If the switch is on when add is pressed and is turned off during the wait, the present code stores the insurant but adds no copy to the container. The state of the switch has to be captured together with the client, so that in this case the copy is still added.

There is a second problem in the observer. It calls checkAndAddClient for every Response.Success, whether or not this form has sent anything. The view model is shared with the parent fragment, so it outlives a single form. If validateDocumentLiveData keeps its last value, as an ordinary LiveData does, a form opened after an earlier successful validation receives that old Success and adds its own client without any press of add. An old Response.Error would likewise show its error again. Whether the live data is of a kind that delivers a value only once still has to be checked, but the form should not depend on that.

Both problems disappear if the form remembers what it is waiting for. I keep the submitted client in a nullable pendingClient and the switch state in pendingIsCommon. A null pendingClient means that this form has no open request, and the observer then returns without reacting. On Success or Error the pending client is cleared, so one press can lead to at most one added client. On Loading it stays, because the answer is still to come.

checkAndAddClient then takes the client and the switch state as parameters and no longer reads the form. I prefer this to letting it read the pending fields itself, because the path for a document that is not new never has a pending request. That path passes the values it has just read and behaves as before: the same client, the same switch state and the same navigation. The setLoading(false) call at the top of the function stays for both paths.

One alternative is to disable all inputs while the request is running. That would hide the first problem, but it would need a list of every field in the layout that someone has to maintain, and it would do nothing about responses from an earlier request. Another alternative is to compare the form with the submitted values on Success and ask for a new validation if they differ. That is more behaviour than the problem calls for. Pressing add already states which values the user wants to save.

Recreation of the fragment is the case that a plain field would make worse. After a rotation during the wait, the new fragment instance would have a null pendingClient, while the view model still delivers the response. The observer would ignore that response, and the user would have to press add again. For this reason onSaveInstanceState stores the pending client and the switch state, and onCreate reads them back. A LiveData observer is normally called only once its owner has started, so the values are in place before a response can reach it.

For storing the client I use bundleOf, which the factories already use to put a GarantClient into the arguments, so the type is known to be accepted by a Bundle. I read it back with the general get and a safe cast, because this code does not need to know whether the class is Parcelable or Serializable. That method is deprecated on recent Android versions, hence the suppression. If the process is killed during the wait, the view model starts afresh and no response arrives. The restored pending client then has no effect, and the next press that sends a new document overwrites it.

The order of statements in onAddButtonClick matters. The pending values have to be set before validateDocument is called, since a view model may publish its first response synchronously. Setting them afterwards could make the observer drop a Loading or an early Error.

I also move the construction of the GarantDocument into a small function that takes the client. The document must be built from the captured client, and with the function the click handler reads as a short sequence: validate, read the form, then add or send. The date handling keeps its behaviour: the issue date is parsed with DateFormatter.sortFormat, an unparseable date is still sent as null, and a parsed date still goes through DateFormatter.format.

One limit remains. A response does not say which document it belongs to. If a user leaves a form during a request, opens another one and presses add before the first answer arrives, the second form could take the first answer as its own. Solving that needs an identifier in the view model's response, which is outside this fragment. The window is narrow, and the present code reacts to the same response even without a press. Both newInstance factories keep their signatures, so GarantNavigation still opens the form as it does now.

Tests should pin down four things. A field or the common switch changed between the press and Success must not alter what is stored, so the A1 case should end with A1 in the container and an insurant submitted with the switch on should still be copied. A Success or Error that reaches a form without an open request must add nothing, show nothing and trigger no navigation. A fragment recreated during the wait must add the submitted client exactly once when Success arrives. After an Error, the user must be able to correct the number and press add again, and the corrected client must be the one that is added.

@@ -2,9 +2,10 @@
  * Collects a client's document details for a CASCO insurance item and hands the finished client to
  * a view model shared with the parent fragment. A factory puts either a client or a client
  * response into the arguments, together with the item type and product type names. Pressing add
- * runs the form validators, then either sends a new document for validation and waits for the
- * observed result, or adds the client at once. The client is then stored as the insurant or added
- * to the item container, and the parent fragment navigates back.
+ * runs the form validators and reads the form once, then either sends a new document for
+ * validation and waits for the observed result, or adds the client at once. The client read at
+ * that press is then stored as the insurant or added to the item container, and the parent
+ * fragment navigates back.
  */
 package kz.selnevel.garant.casco.editor
 
@@ -42,6 +43,10 @@
         const val PRODUCT_TYPE = "productType"
         const val TYPE = "type"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val PENDING_CLIENT = "pending_client"
+        private const val PENDING_IS_COMMON = "pending_is_common"
+
         /**
          * Both factories store the enums by name, and the fragment reads them back with valueOf.
          * The two differ only in which client key they fill.
@@ -76,6 +81,19 @@
     }
 
     /**
+     * The client whose document this form has sent for validation, or null when this form waits
+     * for no response. It is also kept in the saved instance state, because the shared view model
+     * may deliver the response after this fragment has been recreated.
+     */
+    private var pendingClient: GarantClient? = null
+
+    /**
+     * State of the common switch at the press that set pendingClient. It has no meaning while
+     * pendingClient is null.
+     */
+    private var pendingIsCommon = false
+
+    /**
      * Throws if the arguments are missing, if the key is absent, or if the stored name is not a
      * constant of GarantProductType.
      */
@@ -92,19 +110,22 @@
         factoryProducer = { viewModelFactory }
     )
 
-    private fun checkAndAddClient() {
+    /**
+     * Takes the values that were read when add was pressed. The form is not read here, because it
+     * may have changed while the document was being validated.
+     */
+    private fun checkAndAddClient(newClient: GarantClient, isCommon: Boolean) {
         // Clears the loading state that the Loading response set before a successful validation.
         binding.addButton.setLoading(false)
 
-        val newClient = garantClient
         if (type == GarantInsuranceItemType.INSURANT) {
             // Read before the assignment below, so it tells whether an insurant existed before
             // this call. Only the first insurant leads on to the car screen.
             val hasInsurant = cascoViewModel.garantCascoItemContainer.hasInsurant
             cascoViewModel.garantCascoItemContainer.insurant = newClient
-            // With the common switch on, the insurant is also added to the container as a copy
-            // rather than as the same instance.
-            if (binding.commonSwitch.isChecked) cascoViewModel.garantCascoItemContainer.add(newClient.copy())
+            // If the common switch was on when add was pressed, the insurant is also added to the
+            // container as a copy rather than as the same instance.
+            if (isCommon) cascoViewModel.garantCascoItemContainer.add(newClient.copy())
 
             // The insurant branch goes back twice on the parent, while the other branch goes back
             // only once.
@@ -120,52 +141,90 @@
 
     private fun onAddButtonClick() {
         // When any validator fails, nothing further happens.
-        if (validators.isValid()) {
-            if (garantClient.isNewDocument) {
-                // The result arrives through validateDocumentLiveData in initObservers, which
-                // calls checkAndAddClient on success.
-                cascoViewModel.validateDocument(
-                    GarantDocument(
-                        documentDate = garantClient.issueDate?.let {
-                            // an unparseable date is sent as null
-                            try {
-                                // The date is parsed with sortFormat and then re-emitted through
-                                // parseFormat inside DateFormatter.format.
-                                DateFormatter.sortFormat.parse(it)
-                            } catch (e: Exception) {
-                                null
-                            }?.let { date ->
-                                DateFormatter.format { DateFormatter.parseFormat.format(date) }
-                            }
-                        },
-                        documentNumber = garantClient.documentNumber,
-                        documentType = garantClient.documentType,
-                        iin = garantClient.iin,
-                        type = productType
-                    )
-                )
-            } else checkAndAddClient()
-        }
+        if (!validators.isValid()) return
+
+        // The form is read only once per press, so the validated document and the added client
+        // always come from the same values.
+        val newClient = garantClient
+        val isCommon = binding.commonSwitch.isChecked
+
+        if (newClient.isNewDocument) {
+            // Set before the call, so that even an immediate response finds them.
+            pendingClient = newClient
+            pendingIsCommon = isCommon
+            // The result arrives through validateDocumentLiveData in initObservers, which
+            // calls checkAndAddClient on success.
+            cascoViewModel.validateDocument(createDocument(newClient))
+        } else checkAndAddClient(newClient, isCommon)
+    }
+
+    private fun createDocument(client: GarantClient): GarantDocument {
+        return GarantDocument(
+            documentDate = client.issueDate?.let {
+                // an unparseable date is sent as null
+                try {
+                    // The date is parsed with sortFormat and then re-emitted through
+                    // parseFormat inside DateFormatter.format.
+                    DateFormatter.sortFormat.parse(it)
+                } catch (e: Exception) {
+                    null
+                }?.let { date ->
+                    DateFormatter.format { DateFormatter.parseFormat.format(date) }
+                }
+            },
+            documentNumber = client.documentNumber,
+            documentType = client.documentType,
+            iin = client.iin,
+            type = productType
+        )
     }
 
     override fun initObservers() {
         observe(cascoViewModel.validateDocumentLiveData) {
+            // The view model outlives this form, so a response may belong to an earlier one.
+            // Without a pending client this form has asked for nothing and ignores it.
+            val newClient = pendingClient ?: return@observe
+
             when (it) {
                 is Response.Loading -> {
                     binding.addButton.setLoading(true)
                 }
 
                 is Response.Success -> {
-                    checkAndAddClient()
+                    pendingClient = null
+                    checkAndAddClient(newClient, pendingIsCommon)
                 }
 
                 is Response.Error -> {
+                    pendingClient = null
                     handleErrorFull(it)
                     binding.addButton.setLoading(false)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the values are in place before any response is observed.
+        pendingClient = savedInstanceState?.get(PENDING_CLIENT) as? GarantClient
+        pendingIsCommon = savedInstanceState?.getBoolean(PENDING_IS_COMMON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingClient?.let {
+            outState.putAll(
+                bundleOf(
+                    PENDING_CLIENT to it,
+                    PENDING_IS_COMMON to pendingIsCommon
+                )
+            )
         }
     }
 
